Closing the pay type sheet without choosing anything still hands the currently selected type to the callback, so a caller cannot tell a cancelled sheet from a real choice. Let callers opt out of that report, while those who do nothing keep today's behaviour.

The sheet has two routes to its ICallback. A "dismiss" action passes its own data and clears the callback. Any other way of closing goes through onDismiss, which calls the callback with viewModel.getSelectedPayType() as long as callback and viewModel are both non-null. The second route treats walking away as a confirmation: the ICallback receives a pay type and nothing tells it that the user backed out. That suits a screen that only mirrors the current selection, but not one that would start a payment on the result.

I want this to be a choice made by the caller, with reporting left on by default. PayDetailActivity builds the dialog with a list and an ICallback and probably relies on the present report, so the constructors and the default result have to stay as they are. Dropping the report outright would change what that screen receives. Passing null on cancel is another possibility, but it would push a new value into callbacks that may not expect one, and a caller who opts out most likely wants nothing to happen at all. A boolean setter, setReportOnCancel, read in the onDismiss condition, is enough.

Suppose the selected type is A and the user presses back. Today the callback is called with A. With the default it is still called with A; after setReportOnCancel(false) it is not called at all. If the user instead triggers the "dismiss" action with B, the callback gets B under either setting, because that route does not consult the flag. The super.onDismiss call runs in every case, so the dialog's own teardown is unaffected.

Since the flag is read only at closing time, it can be set before or after the sheet is shown. The class comment promises a report whenever the sheet closes another way, so it needs the exception added. Tests should pin three things: the default report on cancel, silence on cancel once it is turned off, and exactly one call for an explicit pick with it turned off. It remains to be checked that the layout's close control, if it has one, does not itself send "dismiss", since that would count as a pick.

@@ -2,7 +2,7 @@
  * Lets the user pick one payment type from a list, with the view model built and bound in
  * initView. The pick reaches the ICallback either from a "dismiss" action, which passes the
  * action's data and clears the callback, or from onDismiss, which passes the view model's selected
- * pay type whenever the sheet closes another way.
+ * pay type whenever the sheet closes another way, unless setReportOnCancel(false) turns that off.
  */
 package com.mellenia.mirbox.ui.recharge;
 
@@ -28,6 +28,10 @@
      */
     private final ObservableArrayList<GamePayOrderResponse.PayTypeInfo> payTypes;
     private PayTypeViewModel viewModel;
+    /**
+     * Whether closing the sheet without a "dismiss" action still reports the selected pay type.
+     */
+    private boolean reportOnCancel = true;
 
     public SelectPayTypeDialog() {
         this(new ObservableArrayList<>(), null);
@@ -56,12 +60,20 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Skipped when initView has not run yet or when a "dismiss" action already cleared the
-        // callback.
-        if (callback != null && viewModel != null) {
+        // Skipped when the caller turned it off, when initView has not run yet or when a "dismiss"
+        // action already cleared the callback.
+        if (reportOnCancel && callback != null && viewModel != null) {
             callback.callback(viewModel.getSelectedPayType());
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Pass false to leave the callback uncalled when the user closes the sheet without picking a
+     * pay type. An explicit pick is always reported. The default is true.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
     }
 
     @Override
